Maintaining signing relations in bulk through the admin API is slow. Create, update and delete each accept a single record, so a job touching many records pays for a full HTTP request per record, with the session user and the time worked out again for each create and update. Please offer bulk counterparts at /create-batch, /update-batch and /delete-batch that take a list of records in the request body and return the per-record results in the order sent. Audit fields must still come from the server, with one user and time per batch. The existing endpoints must behave as they do now.

The write side of this controller works one record at a time. Create takes the record from the envelope body, sets lastUser from SessionUtils.getUserId() and lastDt from DateUtils.formatDateTimeByDef(), and calls chanSignRelService.create once. Update has the same shape, and delete passes getSignRelId from the body to the service. Each handler then wraps a single int in IcspResultDto.success.

None of those handlers is slow by itself, and there is no loop or wasteful allocation in them to tighten. The cost is in the contract. An administrator who has to change several hundred relations must send several hundred requests, and each one carries its own network round trip, envelope parsing, response, and for create and update a session lookup and a time format. That fixed overhead probably outweighs the work on a single small record, and it grows in step with the number of records.

So I want to let one request carry many records. I add three endpoints beside the existing ones, each taking a list of ChanSignRelBo as its body and looping over the service method that its single-record neighbour already uses. I could instead make the existing handlers accept either one record or a list, but that would change their body type and their result, and callers rely on both. Separate paths leave current clients alone.

Trimming the existing handlers is the other thing the code suggests, for example by remembering the user id or the formatted time between requests. That would save very little and would be wrong: the user belongs to the current session and the time to the current moment. Within one batch, though, both values really are shared, because it is one action by one user. A small private helper therefore reads each of them once and writes them to every record before the first service call. It overwrites whatever lastUser and lastDt the client sent, just as the single create and update do.

Take three records to create. Today that is three requests, three calls to getUserId, three calls to formatDateTimeByDef and three calls to chanSignRelService.create, and the client collects three separate ints. With the batch endpoint it is one request, one call to each of the two helpers and still three calls to create. If the service returns 1, 1 and 0 for them, the response carries the list 1, 1, 0. One visible consequence is that all three rows get the same lastDt, whereas separate requests could differ slightly. I think that describes a batch more faithfully.

I return the individual ints instead of a sum. The int is probably a count of affected rows, and with a sum of 2 for three updates the caller could not tell which record was missed. A list in request order keeps exactly the information the single calls give today, and it costs almost nothing to build. Sizing the ArrayList from the input avoids regrowing it for large batches.

For delete I keep ChanSignRelBo as the element type and read only getSignRelId from each, as the single delete does. A bare list of ids would be a slightly smaller payload, but clients that already build delete bodies would need a second format. No stamping happens there, in keeping with the present delete.

Failure behaviour needs to be plain. The service methods are called one after another, so an exception on the third record stops the loop and goes up as it would from a single call. The controller opens no transaction around the loop, so the first two records probably stay written. A client that sends single requests and stops at the first error ends in the same state, but with a batch it does not receive the earlier ints, so I say in the comment that earlier records are not rolled back. True all-or-nothing behaviour, or one multi-row statement, belongs in the service, and I do not want to assume it offers either. That also bounds the gain: the per-request overhead goes away, while the service work per record remains.

An empty list yields an empty result list, with no service call. A missing body fails with a NullPointerException, which matches what the existing comment on delete says about a missing body. A very large list occupies one request thread for its whole duration, so clients should split huge jobs into reasonable chunks; I set no limit, since I have no basis for a figure. The envelope type is used with a list as its parameter here, which should be fine as it is probably an unbounded generic, but the build has to confirm that.

Tests should use a mocked service. They should pin that a batch of three creates calls the service three times in request order, that all three records carry the session user and one identical lastDt even when the client sent other values, and that the returned list matches the mocked ints by position. Update needs the same checks, delete should be checked for the ids passed, and one case should have the second call throw and verify that the third record is never attempted.

@@ -4,7 +4,9 @@
  * update call the service, the record is stamped with the current session's user id and a
  * formatted current time. The stored audit fields therefore come from the server side. Show reads
  * the envelope body as a query, and index and list read its query model. Delete passes only the
- * record id.
+ * record id. The batch variants of create, update and delete take a list of records in one request,
+ * so bulk maintenance does not pay for a round trip per record. They call the service once per
+ * record and return its results in request order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +57,22 @@
         chanSignRelBo.setLastDt(DateUtils.formatDateTimeByDef());
         int result = chanSignRelService.create(chanSignRelBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * Creates all records of the list in one request. An exception stops the batch at that record;
+     * the controller does not roll back the records before it.
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation(value = "批量新增签约信息管理")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanSignRelBo>> request) throws Exception {
+        List<ChanSignRelBo> chanSignRelBos = request.getBody();
+        stampAudit(chanSignRelBos);
+        List<Integer> results = new ArrayList<>(chanSignRelBos.size());
+        for (ChanSignRelBo chanSignRelBo : chanSignRelBos) {
+            results.add(chanSignRelService.create(chanSignRelBo));
+        }
+        return IcspResultDto.success(results);
     }
 
     @PostMapping("/show")
@@ -92,6 +111,22 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Updates all records of the list in one request, with the same failure behaviour as
+     * createBatch.
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation(value = "批量修改签约信息管理")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanSignRelBo>> request) throws Exception {
+        List<ChanSignRelBo> chanSignRelBos = request.getBody();
+        stampAudit(chanSignRelBos);
+        List<Integer> results = new ArrayList<>(chanSignRelBos.size());
+        for (ChanSignRelBo chanSignRelBo : chanSignRelBos) {
+            results.add(chanSignRelService.update(chanSignRelBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除签约信息管理")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanSignRelBo> request) throws Exception {
@@ -101,4 +136,31 @@
         int result = chanSignRelService.delete(chanSignRelBo.getSignRelId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Deletes all records of the list in one request, with the same failure behaviour as
+     * createBatch. Only getSignRelId of each record is used.
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除签约信息管理")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanSignRelBo>> request) throws Exception {
+        List<ChanSignRelBo> chanSignRelBos = request.getBody();
+        List<Integer> results = new ArrayList<>(chanSignRelBos.size());
+        for (ChanSignRelBo chanSignRelBo : chanSignRelBos) {
+            results.add(chanSignRelService.delete(chanSignRelBo.getSignRelId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Overwrites the audit fields of every record, reading the session user and the time only once.
+     */
+    private void stampAudit(List<ChanSignRelBo> chanSignRelBos) throws Exception {
+        String lastUser = SessionUtils.getUserId();
+        String lastDt = DateUtils.formatDateTimeByDef();
+        for (ChanSignRelBo chanSignRelBo : chanSignRelBos) {
+            chanSignRelBo.setLastUser(lastUser);
+            chanSignRelBo.setLastDt(lastDt);
+        }
+    }
 }
